On Android 12 and later a user can allow approximate location only. The location screen treats that as a refusal: it shows a denial message, may close, and asks again the next time it opens. A permission request that is interrupted before the user answers is also handled as a refusal.

The screen should work with whichever location access the user has given, and should not ask again once it has some. An interrupted request should leave the screen as it is, with no message and no closing. Real refusals must behave as they do today.

The present code is all or nothing. LOCATION_PERMISSIONS holds coarse and fine location, and both decisions demand the whole pair: requestLocationPermission enables location only when PermissionUtils.hasSelfPermissions accepts the full array, and handlePermissionResult enables it only when PermissionUtils.verifyPermissions accepts every grant result. That was a safe reading while the system gave or withheld the two together. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine, so a mixed answer is now an ordinary one.

Take that answer as an input. The request names coarse first and fine second, so grantResults is {0, -1}, with 0 being PERMISSION_GRANTED and -1 being PERMISSION_DENIED. Under the present lines verifyPermissions rejects it because of the second value, and control falls into the else branch. There the activity either stays open with a toast or shows a toast and finishes, depending on the rationale check. The user has just said yes to something and is told that they said no.

The next opening is no better. With coarse held and fine missing, hasSelfPermissions on the pair is false, so requestLocationPermission goes on to the rationale or to another system request. LocationActivity passes itself to requestLocationPermission, and its permission callback hands the request code and grant results to handlePermissionResult, so both halves of this flow are decided here and both need the same rule. Correcting only the result check would let the first visit work and then question the user again on the second.

The rule I want is that either permission is enough. For the stored state I ask PermissionUtils.hasSelfPermissions about each entry of LOCATION_PERMISSIONS in turn and stop at the first one held. For the system's answer I look for any PackageManager.PERMISSION_GRANTED among the results. With {0, -1} the new check finds the grant at once and calls enableMyLocation. With {0, 0} it does the same, which matches today. With {-1, -1} it finds nothing and reaches the same refusal branch with the same rationale check as before.

I considered testing only coarse, since approximate access is the case that prompts this. Looking at both is just as short and does not depend on how a given Android version ties fine to coarse. I also considered having the result check ignore grantResults and query the held permissions again. That would probably work, but the activity already passes the answer in, and deciding from the array keeps the method's input meaningful and easy to exercise with plain integers. Any grant in that array means location access, because the requests made here ask for nothing else.

Another choice is whether to keep asking for precise location when only approximate is held. A more exact position is useful, but asking on each opening would argue with a choice the user made deliberately, and the rationale dialog would stand in front of a screen that can already work. So I enable location and ask nothing more. The user can still switch to precise location in the system settings. The request itself goes on naming both permissions, because an app that targets Android 12 is not meant to ask for fine location alone; I want that written beside the array so nobody trims it.

The second false refusal is the empty result. Android delivers an empty array when a request is interrupted, for instance when one is issued while another is still open. A screen recreated under an open system dialog could well run into this if it asks again on creation. As the library behaves, verifyPermissions returns false for an empty array, so the present code takes the refusal branch although nobody has refused anything. It may even finish the activity while the real question is still on display.

For that input I return before judging anything. With an array of length 0 the new code shows no toast, does not finish and does not enable location. If another request is pending, its answer arrives separately and is handled normally. If there is none, the screen simply stays open without location, and the next opening asks afresh. Asking again straight away is tempting, but when a request is already in progress it could produce another empty result and go round in a loop. The emptiness test has to come before the search for a grant, since that search would also find nothing and look like a denial.

The rationale path needs the same rule. While that dialog is open the user may go to the system settings, allow approximate location and come back to continue. Today proceed always issues a request, which could then press for precise location after access has been given. It should first check what is held, enable location if there is anything, and otherwise make the same request as now. The existing early return for a collected activity stays ahead of this check, so the activity is never used after it is gone.

Some comments stop being true and have to follow. The one above the result check says every grant must be accepted, and the one at the rationale call says the callback either requests again or finishes. The description at the top of the file should state the either-permission rule and the empty-result rule as well, because they now govern the whole flow. Request code 5 is untouched, and so are the two method signatures that the activity relies on.

One thing still has to be checked on the activity side: that enableMyLocation does not itself insist on fine location. The platform's usual location layer accepts either permission, so it is probably fine, but if there is a check for both inside that method, the approximate case would get past this class and stop there. The accuracy of the position shown will also be lower, which is exactly what the user chose.

Tests should pin down the result table for code 5: {0, 0} and {0, -1} both enable location, {-1, -1} still takes the refusal branch in both of its forms, and an empty array calls nothing on the activity. Any other code must still be ignored whatever the array holds. For the opening path, holding coarse alone should enable location with neither a rationale nor a system request, and holding neither should ask as it does now. A last case should grant coarse while the rationale is open and confirm that proceed enables location without a new request.

@@ -4,8 +4,14 @@
  * location at once, shows a rationale, or asks the system directly. The system's answer reaches
  * the activity's onRequestPermissionsResult, which forwards it to handlePermissionResult. Both
  * request paths and the result check use the same request code 5, so all three must stay in step.
+ *
+ * Either permission alone is enough. Since Android 12 the user may allow approximate location
+ * only, which grants coarse and denies fine; that counts as access, not as a refusal. A result
+ * without any answers comes from an interrupted request and is not a refusal either.
  */
 package com.evrodex.chat.ui.activities;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +25,10 @@
  */
 final class LocationPermissions {
 
+    /**
+     * Always asked for together, because an app that targets Android 12 is not meant to ask for
+     * fine location alone. Holding either one is enough to enable location.
+     */
     private static final String[] LOCATION_PERMISSIONS =
             new String[] {
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -34,12 +44,18 @@
             return;
         }
 
-        // Location is enabled only if verifyPermissions accepts every grant result.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // An empty result means the request was interrupted before the user answered, for example
+        // because another one was still open. Nothing was refused, so the activity is left alone.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // One grant is enough: approximate location arrives as coarse granted and fine denied.
+        if (isAnyGranted(grantResults)) {
             activity.enableMyLocation();
         } else {
-            // When PermissionUtils.shouldShowRequestPermissionRationale is false the activity stays open with a toast; when true it
-            // shows a toast and finishes.
+            // Neither permission was granted. When PermissionUtils.shouldShowRequestPermissionRationale
+            // is false the activity stays open with a toast; when true it shows a toast and finishes.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
                 activity.showLocationPermissionDenied();
             } else {
@@ -50,13 +66,15 @@
 
     /* package */
     static void requestLocationPermission(final LocationActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
-            // Enable the my location layer if the permission has been granted.
+        if (hasAnyLocationPermission(activity)) {
+            // Enable the my location layer if either permission has been granted. A user who chose
+            // approximate location is not asked for the precise one on every visit.
             activity.enableMyLocation();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                // The rationale dialog calls back through WeakPermissionCallback, which either
-                // re-requests permission or finishes the activity.
+                // The rationale dialog calls back through WeakPermissionCallback, which enables
+                // location if it was granted meanwhile, re-requests permission, or finishes the
+                // activity.
                 activity.showPermissionRationale(new WeakPermissionCallback(activity));
             } else {
                 // Permission has not been granted yet. Request it directly.
@@ -66,6 +84,31 @@
                     5);
             }
         }
+    }
+
+    /**
+     * Returns true if coarse or fine location is held at this moment.
+     */
+    private static boolean hasAnyLocationPermission(final LocationActivity activity) {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the system's answer grants at least one permission. The requests made here
+     * name location permissions only, so any grant means some location access.
+     */
+    private static boolean isAnyGranted(final int[] grantResults) {
+        for (final int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +131,12 @@
                 return;
             }
 
+            // Access may have been given in the system settings while the dialog was open.
+            if (hasAnyLocationPermission(activity)) {
+                activity.enableMyLocation();
+                return;
+            }
+
             // Uses the same request code as the direct request, so handlePermissionResult accepts
             // the result.
             ActivityCompat.requestPermissions(
